The subtitle of a document row is decided in two separate steps. The second step has to repeat the list of statuses that the first has already handled. A new status added only to the first step has its subtitle overwritten or hidden by the second. Each status also repeats the full set of visibility, icon, colour and text updates, so one forgotten update leaves stale content on a recycled row. Please make each status decided in one place, with every visible subtitle fully refreshed on each bind. What users see for each status must stay exactly as it is.

The binding code decides the subtitle with two consecutive `when` expressions over `item.statusType`. The first has real branches for `REGISTERED`, `ASSIGNED` and `IN_REVIEW`, and its `else` is empty. The second names the same three statuses again with an empty body, and its own `else` handles everything that remains by checking `item.verified`. The output is correct today, but only because the two lists of statuses agree.

That agreement is the weak point. Suppose a maintainer gives a fourth status its own branch in the first `when`, with a text and an icon. The second `when` then runs, does not find that status in its skip list, and enters its `else`. If `verified` is true, the new text is replaced by the document type label and the icon is cleared. If `verified` is false or null, the subtitle is hidden. The compiler accepts this without complaint, because both expressions have an `else`.

The second weakness is repetition. Four code paths show the subtitle, and each one calls `setVisibleState(true)`, `setCompoundDrawablesWithIntrinsicBounds`, `setTextColor` and the `text` setter itself. The comment above the first `when` explains why all four are needed: rows are recycled, so a view may still carry what an earlier item left on it. The rule is therefore kept by discipline in four places, and a branch that omits one call still compiles.

The smallest fix would be to move the `verified` check into the empty `else` of the first `when` and delete the second. That removes the duplicated status list, but it leaves the four copies of the same calls. The two problems sit in the same lines and make the same mistake easy, namely a new status that is only half handled, so I want to solve them together.

I will therefore add a private function on the holder, `showSubtitle`, which makes the subtitle visible and then always sets the drawables, the colour and the text. A branch only passes what is particular to its status. The text is a required parameter, so the compiler rejects a branch that forgets it. The colour defaults to `document_status_default`, which three of the four visible cases use, and the icon defaults to null, which two of them need.

The null icon must not mean that the icon is left alone. `showSubtitle` passes null to `setCompoundDrawablesWithIntrinsicBounds` in that case, and this clears whatever was there. That is the behaviour the `ASSIGNED` branch has now, with a comment about an arrow or pending icon left over from an earlier binding. That explanation moves to the function, because it now applies to every call that passes no icon.

I also consider having the `when` return a small object that describes the subtitle, with null for a hidden one, and a separate step that draws it. It would separate the decision from the view calls more strictly. However, it needs an extra class, and every status would create an object that is read once and thrown away. A direct call is enough for four visible cases and one hidden case.

An `IN_REVIEW` item shows that the result is unchanged. Under the present lines it makes the subtitle visible, puts `ic_pending` in the third drawable slot, sets `document_status_pending` as the colour and uses the `fragment_profile_document_in_review` string. The second `when` then matches `IN_REVIEW` and does nothing. Under the new lines the single branch passes that string, colour and icon to `showSubtitle`, which applies them in the same order, and nothing runs afterwards.

The other interesting input is an item whose status is none of the three. With `verified` null, the comparison `item.verified == true` is false, so the subtitle is hidden today, and the new `else` hides it with the same call. With `verified` true and a `documentType` of `PASSPORT`, both versions show the label from `getDocumentTypeLabel` in the default colour with no icon. The only difference is that the check now lives in the `else` of the one remaining `when`.

A recycled row deserves a closer look. If a row last showed an `IN_REVIEW` item and is then bound to an `ASSIGNED` one, `showSubtitle` receives only a text. The default colour replaces the pending colour, and the null icon removes `ic_pending`. If the next item is hidden instead, its old text, colour and icon stay on the invisible view, as they do today. This is harmless, because the next visible status goes through `showSubtitle` and sets all of them again.

The context used for lookups should stay the same. The present branches load colours and drawables through `context`, which is `root.context`, and `showSubtitle` reads `binding.root.context` for the same purpose. The two fixed status strings keep coming from `subtitleText.context`. I see no reason to unify these sources here, since a row with a different theme on an inner view could in principle resolve them differently, and this work should not alter any lookup.

The comments need attention as well. The one above the first `when` says that other statuses fall through and are set by the second `when`, which stops being true. I will reword it to say that each status either goes through `showSubtitle` or hides the subtitle, and that this is the only place where the choice is made. The sentence about other statuses showing the document type only once verified still holds, so it moves next to the `else` that it describes.

Nothing outside the holder should notice. `showSubtitle` is private, and the `bind` signature and the title text do not change. Other parts of the program call `bindDocumentClick` on `DocumentViewHolder` and `handleItemClick` on `UserDocumentAdapter`. By their names both concern taps, and this work does not touch tap handling.

A test should bind a single holder several times in a row, because a fresh view cannot reveal a missing reset. A useful sequence is `IN_REVIEW`, then `ASSIGNED`, then another status with `verified` null, then `REGISTERED`. After each step it should check visibility and, when the subtitle is visible, its text, colour and third drawable. A further case with another status and `verified` true should follow an `IN_REVIEW` binding, so that it pins down both the label and the cleared icon.

@@ -76,74 +76,35 @@
             binding.apply {
                 val context = root.context
                 subtitleText.text = item.persiamName
-                // Rows are recycled, so each branch sets the icon, colour, visibility and text
-                // again rather than relying on the view's previous state. Statuses other than
-                // these three fall through here and are set by the second when.
+                // Rows are recycled, so every status either sets the icon, colour, visibility and
+                // text again through showSubtitle or hides the subtitle. This when is the only
+                // place that decides between the two.
                 when (item.statusType) {
                     ChangeUserDocumentStatusType.REGISTERED -> {
-                        updateIdentityInfoSubtitle1.setVisibleState(true)
-                        updateIdentityInfoSubtitle1.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.ic_arrow_left),
-                            null
+                        showSubtitle(
+                            text = subtitleText.context.getString(R.string.fragment_profile_document_request_sent),
+                            rightIcon = R.drawable.ic_arrow_left
                         )
-                        updateIdentityInfoSubtitle1.setTextColor(ContextCompat.getColor(context, R.color.document_status_default))
-                        updateIdentityInfoSubtitle1.text =
-                            subtitleText.context.getString(R.string.fragment_profile_document_request_sent)
                     }
 
                     ChangeUserDocumentStatusType.ASSIGNED -> {
-                        updateIdentityInfoSubtitle1.setVisibleState(true)
-                        // Clearing the drawables removes an arrow or pending icon left over from
-                        // an earlier binding of this view.
-                        updateIdentityInfoSubtitle1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        updateIdentityInfoSubtitle1.setTextColor(ContextCompat.getColor(context, R.color.document_status_default))
-                        updateIdentityInfoSubtitle1.text =
-                            getDocumentTypeLabel(context, item.documentType, item.persiamName.orEmpty())
+                        showSubtitle(getDocumentTypeLabel(context, item.documentType, item.persiamName.orEmpty()))
                     }
 
                     ChangeUserDocumentStatusType.IN_REVIEW -> {
-                        updateIdentityInfoSubtitle1.setVisibleState(true)
-                        updateIdentityInfoSubtitle1.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.ic_pending),
-                            null
+                        showSubtitle(
+                            text = subtitleText.context.getString(R.string.fragment_profile_document_in_review),
+                            textColor = R.color.document_status_pending,
+                            rightIcon = R.drawable.ic_pending
                         )
-                        updateIdentityInfoSubtitle1.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.document_status_pending
-                            )
-                        )
-                        updateIdentityInfoSubtitle1.text =
-                            subtitleText.context.getString(R.string.fragment_profile_document_in_review)
                     }
 
-                    else -> {}
-                }
-                // Any other status only shows the document type once it is verified
-                when (item.statusType) {
-                    // These three statuses were fully set by the first when, so they are skipped
-                    // here.
-                    ChangeUserDocumentStatusType.REGISTERED,
-                    ChangeUserDocumentStatusType.ASSIGNED,
-                    ChangeUserDocumentStatusType.IN_REVIEW -> {}
+                    // Any other status only shows the document type once it is verified
                     else -> {
                         // A null verified counts as not verified, so the subtitle is
                         // hidden.
                         if (item.verified == true) {
-                            updateIdentityInfoSubtitle1.setVisibleState(true)
-                            updateIdentityInfoSubtitle1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            updateIdentityInfoSubtitle1.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.document_status_default
-                                )
-                            )
-                            updateIdentityInfoSubtitle1.text =
-                                getDocumentTypeLabel(context, item.documentType, item.persiamName.orEmpty())
+                            showSubtitle(getDocumentTypeLabel(context, item.documentType, item.persiamName.orEmpty()))
                         } else {
                             // Hiding the subtitle keeps a recycled row from showing the text of
                             // the item it last displayed.
@@ -152,6 +113,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Makes the subtitle visible and sets its icon, colour and text on every call, so a
+         * recycled row keeps nothing from the item it last displayed. textColor and rightIcon are
+         * resource ids; a null rightIcon clears an arrow or pending icon left over from an earlier
+         * binding.
+         */
+        private fun showSubtitle(
+            text: String,
+            textColor: Int = R.color.document_status_default,
+            rightIcon: Int? = null,
+        ) {
+            val context = binding.root.context
+            val subtitle = binding.updateIdentityInfoSubtitle1
+            subtitle.setVisibleState(true)
+            subtitle.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                rightIcon?.let { ContextCompat.getDrawable(context, it) },
+                null
+            )
+            subtitle.setTextColor(ContextCompat.getColor(context, textColor))
+            subtitle.text = text
         }
 
         private fun getDocumentTypeLabel(
